Tests can open, background and foreground activities, but they cannot simulate a configuration change such as a rotation. Code that must survive being destroyed and recreated from saved state goes untested. Tests need a way to put an open activity through that and get the new instance back.

The driver keeps one `ActivityController` per opened activity in `mActivities`. `toBackground` and `toForeground` play the user leaving and returning by calling `pause().stop()` and `restart().resume()` on those controllers. Nothing plays a configuration change, where the system destroys the activity and builds a new one from its saved instance state. Fragments such as the expert profile screen probably keep state across that, and the app's background work (SyncService, Volley, the SIP layer) can post results to an activity that no longer exists. A test cannot reach that case through the driver today. Calling Robolectric itself would bypass the controller list, so `close()` would not tear the new instance down.

Robolectric's `ActivityController.recreate()` already does the save, destroy, create and restore sequence on the same controller. After it runs, `controller.get()` returns the new activity. So the controller already in `mActivities` stays valid, and `close()`, `toBackground` and `toForeground` keep working on the recreated instance with no bookkeeping. I take the activity instance, not a class, because a test holds the instance, for example `home` from `logInToProfile`, and several activities of one class can be open. The method looks up the controller whose `get()` is that instance, recreates it, runs `idle()` so posted work from the new instance's lifecycle is handled, and returns the new instance cast back to the caller's type.

After the call, the caller's old reference points at a destroyed activity. That is why the new instance is returned: a test writes `home = driver.recreate(home)`. An activity the driver did not open has no controller, and that is a test mistake, so it fails loudly with an `IllegalArgumentException`. Take an activity opened by `open(HomeActivity.class)`, passed in as `home`. Today there is no way to recreate it. With the method, `recreate(home)` returns a different `HomeActivity` object, the original reports `isDestroyed()` as true, and `mActivities.size()` is unchanged.

The class comment lists what the driver plays for the system, so it gains recreation. A test should pin down that the profile screen still shows `R.id.online_button` after `recreate`. It should also check that `close()` afterwards leaves no activity undestroyed.

@@ -43,8 +43,9 @@
 /**
  * Plays the system's part around the app for tests and the run example: runs the backend
  * stand-in, creates the services the app starts from their recorded intents (one instance per
- * class, as the system does), opens activities, switches connectivity and moves the main looper
- * and its clock on while background threads (SyncService, Volley, the SIP executor) work.
+ * class, as the system does), opens activities and recreates them on a configuration change,
+ * switches connectivity and moves the main looper and its clock on while background threads
+ * (SyncService, Volley, the SIP executor) work.
  * close() ends what it opened.
  */
 public class AppDriver implements TestRule, AutoCloseable {
@@ -217,6 +218,23 @@
         idle();
     }
 
+    /**
+     * The device configuration changes (a rotation, for example): the activity, which must have
+     * been opened by this driver, saves its state, is destroyed and is created anew from that
+     * state, as the system does. Returns the new instance; the one passed in is then destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : mActivities) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this driver");
+    }
+
     /** The device gains or loses its network: the active network changes and the sticky CONNECTIVITY_ACTION goes out. */
     public static void setNetwork(boolean connected) {
         NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
